The two `CIAM.init` overloads each store the context and app ID separately, and their Javadoc is nearly identical. The ordering comment about why the state is stored first sits on only one of them. A future change to that shared state could easily reach one overload and miss the other. One copy of the state handling and one documentation source are wanted, with no visible change for callers.

Both public `init` overloads begin the same way. They assign `sContext = context` and `sAppId = appId`, and only then hand off to `CiamInitializer`. The first calls `init(appId, config, callback)` and the second calls `initWithInterceptors(appId, config, interceptors, callback)`. Only the first overload carries the comment explaining the ordering: the fields are set before the initializer checks the arguments, so the context and app ID stay set even after a parameter error. The second overload follows the same rule without saying so. The Javadoc blocks repeat every parameter description, and the interceptor line is the only difference. So the program has two copies of one piece of logic, and the reason for it is written down once.

I want a single private helper that records both fields, with the ordering comment moved onto it. Each overload then calls the helper before its own `CiamInitializer` call, keeping the existing order. The code suggests an alternative: let the three-argument-plus-callback overload delegate to the interceptor overload with an empty or null list. I reject that because it assumes `initWithInterceptors` behaves exactly like `init` when it gets no interceptors. Nothing here shows that, and the two initializer entry points are probably kept apart for a reason. The helper removes the duplication without changing which initializer method each overload reaches. For the documentation, the interceptor overload's Javadoc will point to the base overload with `{@link #init(Context, String, String, CommonCallback)}` and describe only the `interceptors` parameter.

Nothing observable should change. The helper runs at the same point the inline assignments ran, before the initializer call, so a failing initializer still leaves the fields set. The field comment "Null until one of the init overloads runs; each later init call overwrites it" stays true. I rewrite the moved ordering comment so it speaks of the initializer in general rather than only of `init`. It now covers both entry points, although I still have to check that `initWithInterceptors` validates its arguments the same way. The helper takes no annotations and does no null checks of its own, because adding guards is not the point here.

Callers rely on `CIAM.getContext()` being set as soon as `init` is called. The SDK's own utilities read it for package info, shared preferences and system services, and the example activity and test harness call `init` directly. Take `CIAM.init(ctx, "app1", cfg, cb)` today: `getAppId()` returns `"app1"` and `getContext()` returns `ctx`, whatever the callback later reports. After the refactor both getters return exactly the same values. The interceptor form, `CIAM.init(ctx, "app2", cfg, list, cb)`, likewise yields `"app2"` and `ctx` before and after.

A useful test calls each overload with a config the initializer rejects. It then asserts that `getContext()` and `getAppId()` still return what was passed in. That pins down the ordering the comment promises, for both overloads rather than just one.

@@ -40,26 +40,29 @@
      */
     public static void init(@NonNull Context context, @NonNull String appId, @NonNull String config,
                             @NonNull CommonCallback callback) {
-        // Stored before CiamInitializer checks the arguments, so the context and app ID stay set
-        // even when init then reports a parameter error.
-        sContext = context;
-        sAppId = appId;
+        remember(context, appId);
         CiamInitializer.init(appId, config, callback);
     }
 
     /**
-     * SDK初始化
-     * @param context 上下文
-     * @param appId 标准用户中心应用ID
-     * @param config 标准用户中心应用配置参数
+     * SDK初始化，并为网络请求附加自定义拦截器
+     * 其余参数含义同 {@link #init(Context, String, String, CommonCallback)}
      * @param interceptors 拦截器列表
-     * @param callback 回调
      */
     public static void init(@NonNull Context context, @NonNull String appId, @NonNull String config,
                             ArrayList<Interceptor> interceptors, @NonNull CommonCallback callback) {
+        remember(context, appId);
+        CiamInitializer.initWithInterceptors(appId, config, interceptors, callback);
+    }
+
+    /**
+     * 记录上下文和应用ID，供两个init重载共用。
+     * Called before CiamInitializer checks the arguments, so the context and app ID stay set
+     * even when the initializer then reports a parameter error.
+     */
+    private static void remember(Context context, String appId) {
         sContext = context;
         sAppId = appId;
-        CiamInitializer.initWithInterceptors(appId, config, interceptors, callback);
     }
     
     public static Context getContext() {
